The stream can only be stopped, and stopping releases the player, so every resume prepares and reconnects the stream again. A real pause is wanted that keeps the player prepared, so a later start resumes it and reports a paused state instead of stopped.

Right now `stop` removes the listener, stops and releases the player, clears it to null and reports `STATE_STOPPED`. The javadoc of `start` promises to resume the prepared stream, but no public call ever leaves a prepared, non-playing player behind. In practice every `start` after a `stop` goes through `playOnMain` and builds a fresh player. The `STATE_READY` branch of `updateState` already maps a ready player with `getPlayWhenReady()` false to `STATE_PAUSED`, but nothing in the class can produce that case from outside.

I want a `pause()` that posts to the main handler, like every other call into the player, and only sets `setPlayWhenReady(false)`. The listener's `onPlayWhenReadyChanged` already calls `updateState`, so the paused state reaches the callback without any extra reporting code. A later `start(url)` sees a player that is neither idle nor ended and just sets `setPlayWhenReady(true)`, which is the resume path its comment describes. I could have reused `stop(false)` and made it keep the player, but its comment says it releases in any case, and the service calls it with both flags, so changing its meaning is riskier than adding a separate call.

One gap shows up once pausing exists. `updateState` maps `Player.STATE_BUFFERING` to `STATE_BUFFERING` whatever `getPlayWhenReady()` says. Pausing while the stream rebuffers would then leave `state` at buffering, and `isPlaying()` would report true for a paused player. The buffering branch should mirror the ready branch and report `STATE_PAUSED` when play-when-ready is off. For example, take a player in `STATE_BUFFERING` after `pause()`. Today it reports `STATE_BUFFERING` and `isPlaying()` is true. With the new mapping it reports `STATE_PAUSED` and `isPlaying()` is false. A player in `STATE_BUFFERING` with play-when-ready on still reports `STATE_BUFFERING`.

Edge cases: `pause()` with no player does nothing. The state is then already whatever the last stop reported, and no callback fires. Pausing twice produces no second callback, because `updateState` returns early when the state does not change. With a live stream, a resume probably continues from the buffered position, not the live edge. That is acceptable for a short pause. A test should cover three things: pause then `getState()` equals `STATE_PAUSED`, start afterwards keeps the same `player` field instance, and a pause during buffering reports paused.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Pauses the stream but keeps the player prepared, so a later start resumes it without
+     * preparing the stream again.
+     */
+    public void pause() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (player != null) {
+                    player.setPlayWhenReady(false);
+                }
+            }
+        });
+    }
+
+    /**
      * True while the stream plays or buffers to play.
      */
     public boolean isPlaying() {
@@ -163,7 +177,7 @@
         int newState;
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                newState = PlaybackStateCompat.STATE_BUFFERING;
+                newState = player.getPlayWhenReady() ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PAUSED;
                 break;
             case Player.STATE_READY:
                 newState = player.getPlayWhenReady() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
